The text editor keeps track of only one edit at a time. If a second edit is requested while the editor is still open, it silently takes over the listener and transaction id. The first caller then never gets its text back, and the result can reach the wrong caller under the wrong id. Edits requested while one is open should wait their turn. Each caller should get its own result with its own transaction id, and the next edit should open only when the current one is finished.

Today `startEditor` overwrites `edListener` and `edTransaction` as soon as it is called. It then reapplies every setting on the single reused `CharEditorDialog` and pushes it again with `DisplayListener.pushView`. Nothing records whether an edit is already open. `onCommand` reads the two fields as they are at the moment a command arrives. So whichever request came last owns the result, whichever dialog the user is actually looking at. The comment in `startEditor` already admits this: starting another edit before a result arrives replaces the listener and the transaction id, and the earlier caller never gets its text.

A concrete case shows the cost. A list base calls `startEdit(this, iRow, ...)` with the row index as the transaction id. Say row 2 is being edited and something asks for row 5 before the user confirms. The present code sets `edTransaction` to 5 and loads row 5's text and label into the dialog, overwriting what the user typed for row 2. When command -4 arrives, the text goes back with transaction 5. Row 2 never hears anything. Worse, if the platform keeps two pushed entries for the same dialog object, the second confirmation reports transaction 5 again.

The fix I want is a queue of waiting requests. The editor needs to know whether an edit is open; a boolean `edActive` covers that. A request that arrives while it is true is stored as a small private holder with all seven arguments of `startEdit`. Stored requests live in a `java.util.Vector`. The platform is old enough that `Vector` is the natural collection, and no generics are involved, so this needs an import of `java.util.Vector` and casts where elements are read.

I considered two other directions that the code itself suggests. One is to refuse the second request outright, but `startEdit` returns `void`, and a caller has no way to learn that it was refused. The other is to tell the displaced caller that its edit was cancelled. That needs a new method on `TextEditorListener`, which lives outside this class and is implemented elsewhere. Queuing needs neither: callers keep the same call and the same callback, and only the timing of the callback changes for a request that arrives while another is open.

The body of `startEditor` splits into two parts. What applies a request to the dialog and shows it becomes `showEditor`. It sets `edActive`, copies the listener and the transaction into the existing fields, reapplies constraints, password mode, maximum size, title and text, pushes the view, and raises the attention flag. `startEditor` wraps its arguments into a request and either shows it or hands it to `enqueue`. The comment about every setting being reapplied stays true and moves into `showEditor`. The comment about losing the earlier caller is replaced, because it no longer describes the behaviour.

`enqueue` handles one edge case. A caller may ask twice for the same transaction, for example by tapping the same row again while another edit is open. That should not open the editor twice for the same row. So if a waiting request has the same listener (compared by identity) and the same transaction id, the new request replaces it in place and keeps its position in the queue. Anything else is appended at the end, so requests open in the order they arrived.

`onCommand` needs the most care. It first takes local copies of `edListener` and `edTransaction`, then clears `edActive`, and then makes the callback for command -4 as before. The text is read with `edCED.getText()` as the argument expression, so it is read before the listener runs. If the listener reacts by starting another edit, that call sees `edActive` as false and opens the editor at once. The text and id it already received are not affected. After the callback, the next waiting request is taken only if nothing is open yet. A new edit the listener just started therefore goes first, and the queue continues after it finishes.

Any command other than -4 still gets no callback, as today. It still ends the current edit, though: `edActive` goes false and the next waiting request opens. Otherwise a cancelled edit would leave every later request stuck in the queue. `CoreletState.setAttentionRedButton(false)` remains the first statement, and `showEditor` raises the flag again when the next edit opens. The flag is therefore true exactly while an edit is on screen.

Pushing the same dialog again from inside `onCommand` assumes the dialog has left the screen, or is about to, when a command arrives. That is probably how the present flow already works, since every separate edit pushes `edCED` again with no matching pop in this class. It still has to be checked on a device that a push from within the command handler behaves like a push from a list callback.

Now the same case under the new lines. Row 2 is open with `edActive` true. The request for row 5 goes into `edPending`, and the dialog keeps row 2's text and label. Say the user confirms and `onCommand(-4)` runs. The listener gets the typed text with transaction 2. With the queue non-empty and nothing open, the row 5 request is removed and shown with row 5's text and label. A later -4 returns that text with transaction 5. If row 5 had been requested twice while row 2 was open, only the last of the two requests stays queued.

Several things stay as they are. `startEdit` and its parameters keep their meaning, and it still depends on `activateTextEditor` having run; I extend its comment to say that a request may wait. The constants are unchanged. `activateTextEditor` creates a fresh singleton with an empty queue, and `deactivateTextEditor` still sets the field to null, so the test that expects `teSingleton` to be null after shutdown still holds. Requests waiting at deactivation are dropped with the instance and get no callback. That matches what happens to an open edit today.

A test should pin down four things. With a fake listener, two `startEdit` calls followed by `onCommand(-4)` deliver the first transaction id, not the second, and the dialog then carries the second request's title and text. A non -4 command delivers nothing but still opens the waiting request. A repeated request for the same listener and transaction keeps one queue entry with the newest arguments. A listener that calls `startEdit` from inside `textEdited` gets its new edit opened before older queued ones.

@@ -5,6 +5,8 @@
 
 import com.motorola.synerj.ui.UICommandListener;
 import com.motorola.synerj.ui.dialog.CharEditorDialog;
+
+import java.util.Vector;
 
 /**
  * класс-обёртка для CharEditorDialog.
@@ -20,6 +22,12 @@
     /* указатель на CharEditorDialog */
     private CharEditorDialog edCED = null;
 
+    /* признак того, что редактор сейчас открыт */
+    private boolean edActive = false;
+
+    /* запросы, ожидающие своей очереди на редактирование */
+    private Vector edPending = new Vector();
+
     /* размер редактируемой строки */
     public static final int MAX_TEXT_SIZE = 256;
 
@@ -40,6 +48,31 @@
 
     /* ограничение на ввод десятичных чисел */
     public final static int CONSTRAINTS_DECIMAL = 5;
+
+    /**
+     * отложенный запрос на редактирование
+     */
+    private static final class EditRequest
+    {
+        final TextEditorListener reqListener;
+        final int reqTransaction;
+        final String reqDefaultText;
+        final String reqTitle;
+        final int reqConstraints;
+        final int reqMaxSize;
+        final boolean reqIsPassword;
+
+        EditRequest(TextEditorListener teListener, int iTransaction, String sDefaultText, String sTitle, int iConstraints, int iMaxSize, boolean bIsPassword)
+        {
+            reqListener = teListener;
+            reqTransaction = iTransaction;
+            reqDefaultText = sDefaultText;
+            reqTitle = sTitle;
+            reqConstraints = iConstraints;
+            reqMaxSize = iMaxSize;
+            reqIsPassword = bIsPassword;
+        }
+    }
 
     /**
      * конструктор текстового редактора
@@ -52,7 +85,7 @@
     }
 
     /**
-     * начинает редактирование строки
+     * начинает редактирование строки или ставит его в очередь, если редактор уже открыт
      * @param teListener слушатель результата редактирования
      * @param iTransaction id транзакции редактирования
      * @param sDefaultText начальный текст
@@ -63,17 +96,53 @@
      */
     private void startEditor(TextEditorListener teListener, int iTransaction, String sDefaultText, String sTitle, int iConstraints, int iMaxSize, boolean bIsPassword)
     {
-        // Only one edit is tracked. Starting another edit before a result arrives replaces the
-        // listener and transaction id, so the earlier caller never gets its text.
-        edListener = teListener;
-        edTransaction = iTransaction;
+        EditRequest erRequest = new EditRequest(teListener, iTransaction, sDefaultText, sTitle, iConstraints, iMaxSize, bIsPassword);
+        // While an edit is open the request waits its turn, so the open edit keeps its listener
+        // and transaction id and its caller still gets its text.
+        if (edActive)
+        {
+            enqueue(erRequest);
+            return;
+        }
+        showEditor(erRequest);
+    }
+
+    /**
+     * ставит запрос в очередь
+     * @param erRequest запрос на редактирование
+     */
+    private void enqueue(EditRequest erRequest)
+    {
+        // Asking again for the same transaction replaces the waiting request in place instead of
+        // opening the editor twice for it.
+        for (int i = 0; i < edPending.size(); i++)
+        {
+            EditRequest erQueued = (EditRequest)edPending.elementAt(i);
+            if (erQueued.reqListener == erRequest.reqListener && erQueued.reqTransaction == erRequest.reqTransaction)
+            {
+                edPending.setElementAt(erRequest, i);
+                return;
+            }
+        }
+        edPending.addElement(erRequest);
+    }
+
+    /**
+     * открывает редактор для запроса
+     * @param erRequest запрос на редактирование
+     */
+    private void showEditor(EditRequest erRequest)
+    {
+        edActive = true;
+        edListener = erRequest.reqListener;
+        edTransaction = erRequest.reqTransaction;
         // Every setting is reapplied on each start, because the reused dialog would otherwise keep
         // the previous edit's values.
-        edCED.setConstraints(iConstraints);
-        edCED.setIsPassword(bIsPassword);
-        edCED.setMaxSize(iMaxSize);
-        edCED.setTitle(sTitle);
-        edCED.setText(sDefaultText);
+        edCED.setConstraints(erRequest.reqConstraints);
+        edCED.setIsPassword(erRequest.reqIsPassword);
+        edCED.setMaxSize(erRequest.reqMaxSize);
+        edCED.setTitle(erRequest.reqTitle);
+        edCED.setText(erRequest.reqDefaultText);
         DisplayListener.pushView(edCED);
         // Set while the editor is shown; onCommand clears it on any command.
         CoreletState.setAttentionRedButton(true);
@@ -86,10 +155,22 @@
     public void onCommand(int iCommandId)
     {
         CoreletState.setAttentionRedButton(false);
+        // The finished edit's listener and id are kept before another edit can replace them.
+        TextEditorListener teListener = edListener;
+        int iTransaction = edTransaction;
+        edActive = false;
         // Only command -4 passes the text back with its transaction id. Any other command gets no
-        // callback.
+        // callback, but still ends the edit.
         if (iCommandId == -4)
-            edListener.textEdited(edCED.getText(), edTransaction);
+            teListener.textEdited(edCED.getText(), iTransaction);
+        // The listener may have started a new edit itself; waiting requests follow once nothing
+        // is open.
+        if (!edActive && edPending.size() > 0)
+        {
+            EditRequest erNext = (EditRequest)edPending.elementAt(0);
+            edPending.removeElementAt(0);
+            showEditor(erNext);
+        }
     }
 
     /**
@@ -104,7 +185,8 @@
      */
     public static void startEdit(TextEditorListener teListener, int iTransaction, String sDefaultText, String sTitle, int iConstraints, int iMaxSize, boolean bIsPassword)
     {
-        // activateTextEditor must have been called first.
+        // activateTextEditor must have been called first. If an edit is already open, this one
+        // waits and opens after it ends.
         teSingleton.startEditor(teListener, iTransaction, sDefaultText, sTitle, iConstraints, iMaxSize, bIsPassword);
     }
 
